The fingerprint exception class is harder to read than it needs to be. Inside the class and its nested enum, the enum is always spelled out with its full outer-class prefix. The field that holds the error type is named as if it held an exception. The code-to-constant lookup walks the values array through an index loop with a combined assignment-and-length expression. This is a simplification only. Every public signature, every result of the lookup, and the null returned for unknown codes must stay exactly as they are today.

The exception stores a `BaseFingerprintException.Type` in a private final field and hands it back through `getType()`. The nested `Type` enum maps each constant to an integer code, and its static `getEnum(int)` turns a raw code back into a constant. None of that logic is wrong. The way it is written makes it noisier than its job needs, and the noise gets in the way of the one thing a reader wants to check: which code maps to which outcome.

There are three awkward spots. First, inside the class, `Type` already resolves to the nested enum, yet every mention qualifies it as `BaseFingerprintException.Type`. That happens in the field, the constructor parameter, the `getType` return type, the `getEnum` signature and the local variables of the lookup. Second, the private field is called `exception` even though it holds a `Type`. The constructor parameter takes the same name, so `this.exception = exception` reads as if one exception were being wrapped in another. Third, `getEnum` declares an array, assigns `values()` to it in the middle of a length expression, loops over an index, and copies each element into a local named `_type` before comparing. An enhanced for loop over `values()` says the same thing in about half the lines.

I want the plain `Type` name everywhere inside the class, the field and constructor parameter renamed to `type`, and `getEnum` rewritten as a for-each that returns the first constant whose `val` equals the code. I am not changing the lookup's strategy. A static map from code to constant would also work, but it adds state and an initialisation step to an enum of a few dozen constants. Such a map would be a performance change, not a simplification. The Javadoc above `getEnum` says the method scans `values()` in declaration order, and a for-each over `values()` still does exactly that. The comment stays true without rewording.

Compatibility is the main thing to check. The field is private, so renaming it touches nothing outside the class. The constructor is package-private, and its parameter name is not part of its signature. `getType()` keeps its name and still returns the nested enum; writing `Type` instead of `BaseFingerprintException.Type` produces the identical type. The same holds for `getEnum(int)`. Callers elsewhere in the package, such as the device's `verify` and the manager's `initialize`, declare `throws BaseFingerprintException`, and none of that depends on the field or local names. No `Type` from `java.lang.reflect` is imported, so the simple name cannot resolve to anything else.

Behaviour has to match case for case. Today `getEnum(-905)` walks the array until it reaches the constant whose `val` is -905 and returns `FP_BAD_IMAGE`. With the for-each it visits the same constants in the same order and returns `FP_BAD_IMAGE` as well. `getEnum(-2000)` gives `UNKNOW_ERROR` under both versions. For a code that no constant carries, such as 1, the old loop runs to the end and falls through to `return null`. The new loop also finishes without returning and falls through to that same `return null`, which I leave in place together with the comment warning callers to check the result.

One detail in the loop body: the old local `_type` compared `_type.val`, reading the private field directly rather than calling `getVal()`. I keep the direct field read and only drop the underscore. There is no longer an index or array variable that the loop variable needs to be told apart from. The loop keeps the file's `for(` and `if(` spacing so it matches the rest of the class.

Since nothing observable changes, a test here only pins existing behaviour. For every constant in `Type.values()`, `getEnum(t.getVal())` should return `t`. A few codes outside the table, such as 1 and -2, should return null. A constructed exception's `getType()` should return the value it was built with. Those assertions should pass against both versions unchanged, which is the point of a pure refactor.

The constant list, the codes, the exception's message and cause (none are set today), and the unchecked nature of the class all stay untouched. The work is limited to names, qualifications and the loop shape in the field, the constructor with `getType`, and `getEnum`.

@@ -7,18 +7,18 @@
 package com.pos.device.fingerprint;
 
 public class BaseFingerprintException extends RuntimeException {
-    private final BaseFingerprintException.Type exception;
+    private final Type type;
 
     /**
      * Package-private, so only code in com.pos.device.fingerprint can throw a new one, and its
      * type is fixed from construction.
      */
-    BaseFingerprintException(BaseFingerprintException.Type exception) {
-        this.exception = exception;
+    BaseFingerprintException(Type type) {
+        this.type = type;
     }
 
-    public BaseFingerprintException.Type getType() {
-        return this.exception;
+    public Type getType() {
+        return this.type;
     }
 
     public enum Type {
@@ -71,14 +71,10 @@
          * argument. The codes are distinct, so at most one matches: getEnum(-905) gives
          * FP_BAD_IMAGE, and getEnum(-2000) gives UNKNOW_ERROR.
          */
-        public static BaseFingerprintException.Type getEnum(int code) {
-            BaseFingerprintException.Type[] types;
-            int size = (types = values()).length;
-
-            for(int i = 0; i < size; ++i) {
-                BaseFingerprintException.Type _type = types[i];
-                if(_type.val == code) {
-                    return _type;
+        public static Type getEnum(int code) {
+            for(Type type : values()) {
+                if(type.val == code) {
+                    return type;
                 }
             }
 
